In the account report, a failed recharge or withdrawal often shows only a bare failure label, even when its record carries a remark. This affects failed withdrawals on every channel and failed payments on channels other than c2c. Show the remark with the label in these cases, so that users can see why the record failed. Rows without a remark should look as they do today.

Three status branches in bind assign a fixed failure text and never look at record.remark. Code 13 gives "提现失败" in the table that also has "在线确认中" for code 14, which is the c2c table. Code 13 gives the same text in the other table, next to "受理中" and "提现成功". Code 0 in that other table gives "支付失败". The record already holds the remark, so the information reaches the row and is then dropped. For a failed record, the remark is probably the one thing a user wants to read next.

I want each of these branches to put a non-empty remark in parentheses on a second line under its label. With status 13 and the remark "卡号错误", the present lines give "提现失败" in either table, and the new lines give "提现失败", a line break and "(卡号错误)". With status 0 and an empty remark on a channel other than c2c, the result is "支付失败" both before and after. The codes next to these, such as 14, 12 and 10, keep their texts.

One alternative is to append the remark once, after the whole status selection. That would need its own list of failure codes, separate from the branches that give those codes their meaning, and the two could drift apart. A small helper that joins label and remark would save some repetition, but the branches here assign b.remaining.text directly, and three short conditions stay easy to read beside their labels. I also don't want the remark on every status: on a successful or pending record it may be an ordinary note, and in parentheses under the label it would look like a reason for failure.

The main edge case is a missing remark. These branches have never read the field, so I can't assume that the server fills it for such records. If the JSON mapping leaves it null, isNotEmpty would throw while the row is being bound. I therefore test with isNullOrEmpty, which falls back to the bare label for both null and an empty string. A remark made only of spaces would still show as parentheses around spaces, and I accept that because the text is displayed as it is received. Both arms of each condition assign the text, so a recycled row can't keep a remark from an earlier record.

AccessRecordContentFragment builds the item with AccountRecordItem(r), and the constructor stays the same, so nothing changes for it. It still has to be checked that the status view in the layout has room for a second line, especially with a long remark. A test should bind code 13 on a c2c channel, and codes 13 and 0 on another channel, each with a filled, an empty and a null remark, and compare the exact text. It should also bind a failed record with a remark and then one without to the same holder, and expect only the bare label the second time.

@@ -77,7 +77,13 @@
                         }
                     }
                     13 -> {
-                        b.remaining.text = "提现失败"
+                        // As for code 0, a remark appears on a second line in parentheses. It may
+                        // be missing on a withdrawal, and then the label stands alone.
+                        if (record.remark.isNullOrEmpty()) {
+                            b.remaining.text = "提现失败"
+                        } else {
+                            b.remaining.text = "提现失败\n(" + record.remark + ")"
+                        }
                     }
                     14 -> {
                         b.remaining.text = "在线确认中"
@@ -115,7 +121,12 @@
                         b.remaining.text = "处理中"
                     }
                     0 -> {
-                        b.remaining.text = "支付失败"
+                        // Failures show their remark here in the same form as for c2c channels.
+                        if (record.remark.isNullOrEmpty()) {
+                            b.remaining.text = "支付失败"
+                        } else {
+                            b.remaining.text = "支付失败\n(" + record.remark + ")"
+                        }
                     }
                     10 -> {
                         b.remaining.text = "发起提现"
@@ -127,7 +138,11 @@
                         b.remaining.text = "受理中"
                     }
                     13 -> {
-                        b.remaining.text = "提现失败"
+                        if (record.remark.isNullOrEmpty()) {
+                            b.remaining.text = "提现失败"
+                        } else {
+                            b.remaining.text = "提现失败\n(" + record.remark + ")"
+                        }
                     }
                     12 -> {
                         b.remaining.text = "提现成功"
